In the lists view model, the code that launches a write also decides inline, inside the coroutine, which toast the result deserves. The launch, the error handling and the choice of message are tangled in one nested block and hard to read. Separate working out the result from launching and sending it. Toasts, cancellation and the public functions must behave exactly as they do now.

Today write does three jobs in one body. It launches in viewModelScope, it runs the block under a try with two catch branches, and it holds the resulting UiMessage in a local only to send it on the messages channel afterwards. The rule that matters, which outcome yields which toast, sits two levels deep between the launch and the send. A reader has to unpick the coroutine plumbing to find it, although the rule itself needs neither the scope nor the channel.

I want write to say only that it launches and sends, and to give the rule a place of its own: a suspend function that takes the same done resource and block and returns a UiMessage. It uses none of the view model's members, so a private function at file level suits it better than another method, and the signature then shows that it depends only on its two arguments. I considered runCatching with a fold, which is shorter, but it also captures CancellationException, so I would have to dig the cancellation out again and rethrow it. The explicit catch order already says that plainly, so I keep the try expression as it is and only move it.

Two inputs show that nothing shifts. If delete("a") completes normally, the present lines build UiMessage(R.string.lists_toast_deleted, kind = UiMessageKind.Success) and send it; the new lines return that same message from the helper and send it. If the repository throws an IllegalStateException instead, both versions send UiMessage(R.string.task_error_generic, kind = UiMessageKind.Warning). In each case exactly one message goes out, and only after the block has finished.

Cancellation is the case to be careful with. A CancellationException from the block is rethrown now, so the send is never reached and no toast appears. In the new shape it leaves the helper while the argument of messages.send is still being evaluated, so the send is again never reached. The send also stays outside the try, as it is today, so a problem while sending is still not turned into the generic warning. One trap is the return type: write must keep its block body, because as an expression body it would return the Job from launch. delete is an expression body over write, and DeleteListHandler returns its result from invoke, so that type would leak outwards.

No caller has to change: create, rename and delete keep their signatures and the constructor is untouched. A test should pin the three outcomes through the public functions and uiMessages: a successful write gives its own success toast, a failing one gives the generic warning, and a block that throws CancellationException gives no toast at all. The first two are probably covered near the existing screen test, which still has to be checked; the third is the one I would make sure exists, since a later simplification of the catch branches could lose it silently.

@@ -55,19 +55,9 @@
 
     fun delete(id: String) = write(R.string.lists_toast_deleted) { lists.delete(id) }
 
-    /** Runs [block], then toasts [done], or the generic warning when it fails. */
+    /** Launches [block], then toasts its [writeOutcome]. */
     private fun write(@StringRes done: Int, block: suspend () -> Unit) {
-        viewModelScope.launch {
-            val message = try {
-                block()
-                UiMessage(done, kind = UiMessageKind.Success)
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (_: Exception) {
-                UiMessage(R.string.task_error_generic, kind = UiMessageKind.Warning)
-            }
-            messages.send(message)
-        }
+        viewModelScope.launch { messages.send(writeOutcome(done, block)) }
     }
 
     private companion object {
@@ -81,3 +71,17 @@
     val listLimitReached: Boolean = false,
     val plan: PlanState? = null,
 )
+
+/**
+ * Runs [block] and returns the toast it earns: [done], or the generic warning when it fails.
+ * Cancellation is not a failure; it is rethrown and earns no toast.
+ */
+private suspend fun writeOutcome(@StringRes done: Int, block: suspend () -> Unit): UiMessage =
+    try {
+        block()
+        UiMessage(done, kind = UiMessageKind.Success)
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (_: Exception) {
+        UiMessage(R.string.task_error_generic, kind = UiMessageKind.Warning)
+    }
